When a production finishes, the listener is told it completed even if the finished movie never reached its target file. This happens, for example, when the target is on another volume. The listener can also be told of completion after it has already been told of an error.

A movie produced for another volume should still arrive there. If it cannot be put in place, the listener should get an error instead of completion, and any file already at the target should survive. A run that has reported an error should never report completion. A run with no temporary file present still completes as it does today.

The weak point is the end of a successful run. onCompletion checks that producer.mTmpFile is non-null and exists, calls renameTo with producer.mTargetFile, and throws the result away. The comment above it even says that completion is reported whether or not a rename happened. File.renameTo does not throw on an ordinary failure, it returns false, so here a failed move looks exactly like a good one.

The most likely way to fail is an ordinary one. A rename cannot cross file systems, and on Android internal storage and a removable card are different file systems. If the temporary file and the target sit on two volumes, every run ends with a false that nobody reads. A missing target directory or a read-only card gives the same silence.

Take a temporary file /data/tmp/a.mp4 and a target /storage/sdcard1/a.mp4. Under the present lines exists() is true, renameTo returns false, and listener.onCompletion() is posted to the UI thread. The listener believes the movie is at the target, but nothing is there, and the real output is still under its temporary name. If an older a.mp4 was already at the target it is worse, because the user opens the old movie and takes it for the new one.

The smallest repair would be to read the boolean and report an error on false. That is honest, but it turns every production aimed at another volume into a failure although the movie was encoded correctly. The content exists and only needs carrying across. So I want a copy as a fallback, and the error only when the copy fails as well. The rename stays as the first attempt, since it is instant and covers the usual case of one volume.

Copying straight into the target would be simpler, but opening it for writing truncates whatever is there. If the card fills up halfway, the old movie is gone and a broken one has taken its name. Instead moveFile creates a uniquely named part file in the target's own directory, fills it, and then renames it to the target. That second rename stays within one directory, so it should not hit the volume problem, and the target name never refers to a half-written file.

With the same two paths, moveFile gets false from the first rename, creates something like produce123.part in /storage/sdcard1, copies into it, renames it to a.mp4, deletes the source and returns true. Then completion is posted as before. A file of 150000 bytes typically passes through the 65536-byte buffer in two full reads and one of 18928 bytes, and the loop writes only count bytes each time, so the tail is not padded.

If the card is full, the write throws an IOException. moveFile logs it, deletes the part file and returns false. onCompletion then calls onError with MEDIA_ERROR_UNKNOWN and EXTRA_NONE and returns before completion is posted. I go through the class's own onError rather than posting to the listener directly, because that keeps the error flag correct, and the class comment says it is this class that deletes the temporary file. No more specific error code is known to me from these lines, so the message text carries the detail.

The other half of the problem is order. The flag isErrorNotified makes later errors from the same run be ignored, but onCompletion never looks at it. A completion that arrives after a failure is passed on, so the listener hears two opposite endings. Should the temporary file still exist at that moment, output from a failed run would even be renamed to the target. Checking the flag at the top of onCompletion closes both. The flag's comment has to say that it now covers completion too, and so does the comment at the head of the class.

I leave one case deliberately alone: when mTmpFile is null or does not exist, completion is still reported. A null probably means that the producer has written elsewhere, and a missing file might have been handled already. These lines do not tell me enough to call either of them a failure, and guessing could break runs that work today.

The copy runs on the calling thread, as the class comment promises for all file work, so the UI thread is not blocked. It does mean that completion arrives later for a large movie on a slow card. I sync the output before closing it, because the source is deleted right after, and a card pulled at that moment should not cost the only good copy. If deleting the source fails, the result is still success, since the movie is in place and only a stray temporary file remains. For the streams I use nested try and finally rather than try-with-resources, because the code uses anonymous classes throughout and I do not know which Android level it has to support.

Callers should not need to change. CESARProducer constructs this listener with itself and param.listener, and the constructor keeps its form. What a listener can notice is an error where it used to get a false completion, and silence where it used to get a completion after an error. One thing remains to be checked: onError probably also asks the engine to stop production, and that now can happen from inside the completion callback, so I would confirm that stopping a finished run is harmless.

A test should pin down four things. A rename that works posts completion once and leaves the content at the target. A rename that fails while the copy succeeds posts completion, leaves identical bytes at the target, and leaves no part file. When both fail, for instance because the target directory does not exist, the listener gets one error and no completion. With an older file at the target, a failed copy leaves its bytes untouched. Calling onError and then onCompletion on one instance should give only the error.

@@ -1,8 +1,9 @@
 /*
  * Adapts EditingManager production callbacks to a CESARProducer.MovieProduceListener. Each event
  * is logged, and any file work is done on the calling thread. The listener is then invoked through
- * App.runOnUiThread. The class renames or deletes the producer's temporary file and reports at
- * most one error per instance.
+ * App.runOnUiThread. The class moves the producer's temporary file to the target, or deletes it
+ * on error, and reports at most one error per instance. Completion is not reported after an
+ * error, nor when that move fails.
  */
 package com.torletro.cesar.editing;
 
@@ -14,13 +15,21 @@
 import com.torletro.powerdirector.App;
 import com.torletro.powerdirector.DebugFlagFiles;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 class ProduceDecorListener implements EditingManager.OnCompletionListener, EditingManager.OnErrorListener,
         EditingManager.OnPreparedListener, EditingManager.OnProductionListener {
+    /** Bytes read at once when the produced file has to be copied. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     final CESARProducer producer;
     CESARProducer.MovieProduceListener    listener;
 
     /**
-     * Set by the first onError; later errors from the same run are ignored.
+     * Set by the first onError; later errors or a completion from the same run are ignored.
      */
     private boolean         isErrorNotified;
 
@@ -79,11 +88,18 @@
     @Override
     public void onCompletion(EditingManager editingManager, Movie timeline) {
         Log.v("CESARProducer","onCompletion");
-        // The temporary file is renamed to the target only if it exists, and onCompletion is
-        // reported whether or not a rename happened.
+        // A production that already failed must not be reported as completed as well.
+        if (this.isErrorNotified) {
+            return;
+        }
+
+        // The temporary file is moved to the target only if it exists. If the move fails, the
+        // production is reported as failed instead of completed.
         if(producer.mTmpFile != null){
-            if(producer.mTmpFile.exists()){
-                producer.mTmpFile.renameTo(producer.mTargetFile);
+            if(producer.mTmpFile.exists() && !moveFile(producer.mTmpFile, producer.mTargetFile)){
+                onError(editingManager, ErrorHandler.makeErrorDetailInfo(ErrorHandler.Error.MEDIA_ERROR_UNKNOWN,
+                        ErrorHandler.Extra.EXTRA_NONE, "Cannot move the produced file to its target"));
+                return;
             }
         }
 
@@ -120,4 +136,52 @@
         }
         return false;
     }
+
+    /**
+     * Moves source to target and returns whether target now holds the whole file. A rename cannot
+     * cross file systems, so if it fails the content is copied to a file next to target, and only
+     * a complete copy takes the place of target.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.w("CESARProducer", "Rename failed, copying the produced file");
+
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("produce", ".part", target.getAbsoluteFile().getParentFile());
+            copyFile(source, partFile);
+            if (partFile.renameTo(target)) {
+                source.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("CESARProducer", "Cannot copy the produced file", e);
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the copy must be on the storage first.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
